On the sorting screen a day row shows only its day number and date. To see how full a day is, the user has to scroll and count the places beneath it, which makes it hard to balance days while reordering. Each day row in the list should also say how many places it holds, with correct singular wording. A day without places should keep today's text.

The label of a day row is built from one value only: `day`, the result of `AppInfo.daysBetween` for the trip start date and the row's title. The text is always "Day " plus that number, whether ten places follow the row or none. Someone arranging a trip wants to know which days are crowded, and the row that stands for the day is the natural spot to say so.

The information is already in `items`. A day row is an entry with an empty id, and its places are the entries after it up to the next such entry or the end of the list. So I can count forward from `position + 1` and stop at the first empty id. I prefer counting at bind time to storing a total on each entry or in a separate map: a stored total would have to be corrected whenever a place moves from one day to another, while a count taken from the list matches its order at the moment the row is bound. The walk covers only one day's places, so it costs little.

For the wording I keep the existing "Day N" at the front and put the count in brackets after it. A bare dash would be risky, because "Day 2 - 3 places" starts out looking like a range of days. One place needs the singular. With no places I leave the label exactly as it is now, so an empty day stays short and stands out by having no count.

Take a day row at position 0 whose day number is 2, followed by two places, a day row numbered 3, a day row numbered 4 and one last place. Today the three labels read "Day 2", "Day 3" and "Day 4". With the count, position 0 gives "Day 2 (2 places)". Position 3 is followed at once by another empty id, so the count is 0 and the label stays "Day 3". Position 4 reaches the end of the list after one entry and gives "Day 4 (1 place)". A day row that is itself the last entry never enters the loop and also keeps the plain text.

A test should pin down those cases: several places, exactly one, two adjacent day rows, and a day row at the very end. It should also move a place across a day row and bind both days again, expecting one count to drop and the other to rise. `PoisSortActivity` builds the adapter from its `sortItems`; whether it refreshes the list after every move still has to be checked, since a row that is not bound again would keep its old count. The longer label probably fits the row, but that deserves a look on a narrow screen.

@@ -94,7 +94,7 @@
 		// The day number is whatever AppInfo.daysBetween reports between the trip start date and
 		// the date held in this day row's title.
 		int day = AppInfo.daysBetween(startDate, currentItem.title); 
-		label.setText("Day " + day);
+		label.setText(getDayLabel(day, countPlacesOfDay(position)));
 						
 		String str = AppInfo.formatDate(currentItem.title, "yyyy年MM月dd日");
 		((TextView) convertView.findViewById(R.id.dateLable)).setText(str);
@@ -109,6 +109,36 @@
 		if(position - 1 >= 0 && TextUtils.isEmpty((items.get(position-1).id))){
 			convertView.findViewById(R.id.top_line).setVisibility(View.GONE);
 		}	
+	}
+	
+	/**
+	 * Counts the places that belong to the day row at the given position: the entries after it, up
+	 * to the next day row or the end of the list. The list is read on every call, so the result
+	 * follows the current order of the entries.
+	 */
+	private int countPlacesOfDay(int position){
+		int count = 0;
+		for(int i = position + 1; i < items.size(); i++){
+			if(TextUtils.isEmpty(items.get(i).id)){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the text of a day row. A day without places shows the day number alone.
+	 */
+	private String getDayLabel(int day, int placeCount){
+		String text = "Day " + day;
+		if(placeCount == 1){
+			text += " (1 place)";
+		}
+		else if(placeCount > 1){
+			text += " (" + placeCount + " places)";
+		}
+		return text;
 	}
 	
 	private void bindPoiView(int position, View convertView){
